The presence rule rows lose track of which one is selected when the screen is rebuilt, for example on rotation. Every row comes back with the same radio state, so either no rule or all of them can look selected. A forwarding number that was typed into a row is not kept by the row either. Each row should come back with its own selection and its own number. A row that had no number must leave alone any number set on it in the meantime. Otherwise the user sees a forwarding setup they never chose.

Each row is a compound view that looks up its radio button with `R.id.radiobutton`. The presence rules screen uses several of these rows side by side: none, forward to number, forward to voicemail and silent alert. So the same child id occurs once per row inside a single view hierarchy. That is harmless for `findViewById`, because each row searches only its own subtree. It is not harmless for saved state.

When Android saves a hierarchy, every view with an id puts its state into one shared `SparseArray`, keyed by that id. A `RadioButton` saves its checked flag this way. With the same id in every row, each radio button overwrites the entry of the one before it, and only the last row visited survives. On restore, all the radio buttons read that one entry. The row class does nothing to intervene in either direction, so the collision follows directly from using the row more than once.

Take a user who has picked forward to number, with 020 7946 0123 entered, and assume the rows are laid out as none, number, voicemail, silent alert. That order is probably right, since callers set them up in it. The four rows write false, true, false, false under one key, and false is what remains. After rotation every row restores false and nothing looks selected. If silent alert was chosen instead, the last write is true, and all four rows come back checked.

The number has a related problem. It lives in the plain field `phoneNumber`, which `setNumber` fills and which nothing in the row writes to saved state. A rebuilt row therefore only has a number if a caller sets it again. Callers do pass in the stored rule's parameter through `setNumber`, but whether that happens on every rebuild, and with the latest value, still has to be checked. A selected forwarding row with no number would be an inconsistent thing to restore, so the selection and the number belong together.

The right place for the fix is the row, because the id reuse is a detail of how the row is built. Giving each row's radio button a unique id would need either four layouts or ids generated at runtime, and generated ids would not reliably match after a process restart. Having the fragment save four flags and put them back would work, but every other user of the row would have to repeat it. Turning off state saving on the radio button alone would stop the wrong value from spreading, yet it would still lose the right one.

So the row takes over the state of its subtree. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. Both are the `ViewGroup` helpers meant for compound views, and they handle the row's own id without visiting its children. The shared key is then neither written nor read by these rows. The remaining children are a title, a number text and an edit button, which probably hold nothing worth saving beyond what the row sets on them.

What the row saves is a small `SavedState` built on `BaseSavedState`, holding the checked flag and the number. It needs a `CREATOR` and a `writeToParcel`, because the state also has to survive the process being killed, not only a rotation where the object may stay in memory. The flag is written as an int and the number as a string, and they are read back in the same order. The title and the parameter state stay out of it, since callers hand those in when they set up each row, and duplicating them would only create a second source of truth.

With the first example, the new code stores false and an empty number for none, true and 020 7946 0123 for forward to number, and false with an empty number for the other two, each under its row's id. After rotation only the forwarding row is checked and `getNumber` gives 020 7946 0123. In the silent alert example only that row restores true. Selection no longer depends on which row happens to be last.

Restoring goes through the existing setters. `setChecked` moves the radio button, and `setNumber` stores the value and calls `refreshViews`, so the visible text follows the field without a second display path. Neither simulates a tap on the row, which matters because a restored selection is not a new choice by the user. If a caller sets a fresh number after the restore, that later call still wins.

Ordering in the other direction needs some care. A caller may already have set a number on the new row before its saved state arrives. If the saved number is empty, there is nothing to bring back, and overwriting would wipe a good value, so an empty one is skipped. If the saved number is not empty, it replaces what is there, because it is what the row held when the screen went away. That is a visible difference for callers: `getNumber` can now return a restored number where the row previously had none.

There is also the question of state that this class did not write. A task saved by an earlier build of the app could hold only the plain superclass state under the row's id, and casting that blindly would crash on reopening. `onRestoreInstanceState` therefore passes anything that is not a `SavedState` straight to the superclass and leaves the row as it was set up. A row without an id is still not saved, because the framework keys state by id, so any new use of the row has to give it one.

A test should put at least two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false. Repeating this with the last row checked covers the opposite symptom. For numbers, one case should restore 020 7946 0123 into an empty row, and another should restore an empty saved number into a row that already has one and expect it to stay. Passing the state through a `Parcel` is worth a case too, since rotation alone may never exercise the `CREATOR`.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +30,7 @@
 
 /**
  * Represents a single row in the Presence rules activity action list.
+ * Each row saves its own selection and number, so it needs a unique id within its screen.
  * 
  */
 public class PresenceRulesAction extends RelativeLayout implements Checkable {
@@ -80,6 +84,18 @@
     editButton = (ImageButton) this.findViewById(R.id.edit);
     editButton.setVisibility(View.GONE);
     radioButton = (RadioButton) this.findViewById(R.id.radiobutton);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The child ids are the same in every row, so the children would overwrite each other's
+    // state. Only the row itself is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   @Override
@@ -227,6 +243,29 @@
     refreshViews();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = isChecked();
+    savedState.number = phoneNumber;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+    // A row saved without a number must not wipe one that has been set in the meantime.
+    if (!TextUtils.isEmpty(savedState.number)) {
+      setNumber(savedState.number);
+    }
+  }
+
   public void setParamState(int paramState) {
     this.paramState = paramState;
     refreshViews();
@@ -257,4 +296,43 @@
     }
   }
 
+  /**
+   * The part of the row that the user can change: the selection and the phone number.
+   */
+  private static class SavedState extends BaseSavedState {
+
+    private boolean checked;
+    private String number;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      number = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeString(number);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
